Tapping the sort cell can fail halfway without any sign. If the tapped view is not inside a RecyclerView that uses this adapter directly, the cell flips its own direction and the listener is told, but the adapter keeps the old direction. Sort cells created later then show the wrong icon and label. Every tap that reaches the listener should also update the adapter's direction.

The click handler in SortViewHolder does three things: it flips the holder's isDescending, writes the value to the adapter, and calls clickListener. The write goes through a chain of safe casts, from itemView.parent to RecyclerView and from its adapter to ProductCounterAdapter. If the view has no parent, or the RecyclerView has another adapter, such as one that wraps this one, the chain yields null and the assignment is skipped. Nothing reports that, and the handler still calls the listener as if the tap had fully succeeded.

Suppose the adapter's flag and the holder's flag are both true and the view is detached when the click runs. Today the holder's flag becomes false, the adapter's stays true, and the listener is called. The next SortViewHolder is created with true, so it binds the default icon and label although the last chosen direction is false. With the new lines the adapter's flag also becomes false, so the next holder starts with the descending icon and label. For an attached view under this adapter the outcome is the same as now: both flags go from true to false before the listener runs.

One alternative is to return early when the lookup gives null, so that neither flag changes and the listener stays silent. That would be consistent, but it throws away a tap that the listener receives today. The lookup is the only fragile step, and it is unnecessary, because onCreateViewHolder runs in the adapter that owns the flag. I therefore pass the holder a function, onDirectionChanged, that sets the adapter's isDescending. The write no longer depends on where the view sits in the hierarchy.

The order matters: the adapter has to be updated before the listener is called, because the listener may trigger a refresh that creates a new sort holder. I keep that order. The new constructor parameter comes last and defaults to a function that does nothing, so a construction with only a view, or a view and a flag, still compiles. Such a holder no longer searches for an adapter and only notifies its listener, which the KDoc should state. The new function always targets the adapter that created the holder. That would matter only if holders were shared between several ProductCounterAdapter instances, which is probably not the case: ProductCounterFragment assigns one directly to its recyclerView and uses only the constructor and setList, neither of which changes.

A test should create a sort holder through onCreateViewHolder with the flag true, bind it, and click its itemView without attaching it to a RecyclerView. It should then check that the listener was called once and that a second holder from the same adapter binds the descending label. A second click on the first holder should bring later holders back to the default label. The same check with an attached view guards the normal path.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Each sort holder starts from the flag it was created with and flips its own copy and the
-     * adapter's on click before notifying the listener.
+     * Each sort holder starts from the flag it was created with. On click it flips its own copy
+     * and passes the new value to [onDirectionChanged] before notifying the listener. The adapter
+     * uses that function to keep its own flag in step, wherever the view is attached. A holder
+     * created without the function only notifies its listener.
      */
-    class SortViewHolder(view: View, private var isDescending: Boolean = true) : RecyclerView.ViewHolder(view), Binder<Any> {
+    class SortViewHolder(view: View,
+                         private var isDescending: Boolean = true,
+                         private val onDirectionChanged: (Boolean) -> Unit = {})
+        : RecyclerView.ViewHolder(view), Binder<Any> {
         override fun bind(data: Any, clickListener: OnItemClickListener?) {
             // A flag of true selects the default icon and label, and false selects the descending
             // ones.
@@ -55,10 +60,11 @@
             else itemView.resources.getString(R.string.joe_statistic_productCounter_sort_descending)
 
             itemView.setOnClickListener {
-                // If the view is detached or its RecyclerView has a different adapter, only the
-                // holder's own flag changes.
+                // The adapter has to know the new direction before the listener runs, because the
+                // listener may cause a refresh that creates a new sort holder. This must not
+                // depend on the view's parent, which is missing while the view is detached.
                 isDescending = !isDescending
-                ((itemView.parent as? RecyclerView)?.adapter as? ProductCounterAdapter)?.isDescending = isDescending
+                onDirectionChanged(isDescending)
                 // The listener receives whatever was bound, which onBindViewHolder sets to
                 // ProductCellViewType.SORTING rather than a statistic.
                 clickListener?.onItemClicked(data)
@@ -72,7 +78,10 @@
                     .inflate(R.layout.item_cockpit_sort_cell,
                             parent,
                             false),
-                    isDescending)
+                    isDescending) { newDirection ->
+                // Sort holders created later start from the last chosen direction
+                isDescending = newDirection
+            }
         } else CounterHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cockpit_default_cell,
                         parent,
